The settings tab test checks that switches keep their value after leaving and returning only once per switch, in one direction. Switching each one back should also survive a return to the tab, with the chosen map layer, ringtone and screen option unaffected, so a setting that sticks is caught.

Today the test leaves Settings with `tab(0)`, comes back with `tab(3)`, waits for the map hint to read "OpenStreetMap" and then checks that `unitIconsSwitch` is off and `zoomButtonsSwitch` is on. That is one round trip with one expected value per switch. Code that always stores false for unit icons, or always true for zoom buttons, satisfies those checks just as well as code that stores what the user picked. So would a screen that computes the new value from a default instead of from what it has just loaded.

A second round on the same activity closes that gap. Once the first checks pass, the screen holds values that were loaded rather than tapped, and that is the state in which a wrong starting value would show. A separate test would have to repeat the sign-in and the first set of changes to get there, so I prefer to continue this one. The leave, return and wait sequence is then needed twice, so it belongs in a small helper beside the other `MainActivity` helpers, taking the expected layer name as its argument.

The wait matters because settings load asynchronously. I keep "OpenStreetMap" as the awaited hint in the second round too: the present wait already relies on a rebuilt screen not showing it before the load, whereas switching to another layer could match whatever the fresh view starts with. Leaving the three choices untouched also lets the test pin down that storing a switch does not overwrite them, so "Chime" and "Always" are checked again.

For example, suppose tapping unit icons always stored false. The present lines see `unitIconsSwitch` off after the return and pass. With the second round, the tap after reopening should turn it on, the rebuilt screen would still show it off, and `assertTrue` fails. For zoom buttons the sequence is on after the first return and off after the second. Every existing check keeps its expected value; only the place of the wait moves into the helper.

@@ -75,6 +75,14 @@
         idle()
     }
 
+    /** Leaves Settings and returns, then waits until the rebuilt screen shows the stored layer. */
+    private fun MainActivity.reopenSettings(mapLayer: String) {
+        tab(0)
+        tab(3)
+        // Settings load asynchronously, so the map hint is awaited before any other check.
+        waitUntil { text(R.id.mapLayersHint) == mapLayer }
+    }
+
     /** Taps the choice of that name in the open choice dialog. */
     private fun MainActivity.choose(name: String) {
         // The cast expects every child of choices to be a TextView; first throws if no child has
@@ -104,13 +112,18 @@
         activity.choose("Always")
         // Leaving and returning rebuilds the screen, so the assertions see stored values rather
         // than the views just tapped.
-        activity.tab(0)
-        activity.tab(3)
-
-        // Settings load asynchronously, so the map hint is awaited before the other checks.
-        waitUntil { activity.text(R.id.mapLayersHint) == "OpenStreetMap" }
+        activity.reopenSettings("OpenStreetMap")
         assertFalse(activity.isOn(R.id.unitIconsSwitch))
         assertTrue(activity.isOn(R.id.zoomButtonsSwitch))
+        assertEquals("Chime", activity.text(R.id.ringtoneNameHintTextView))
+        assertEquals("Always", activity.text(R.id.activeScreenSettingTextView))
+
+        // Switching both back is stored as well, and leaves the choices alone.
+        activity.click(R.id.unitIcons)
+        activity.click(R.id.zoomButtons)
+        activity.reopenSettings("OpenStreetMap")
+        assertTrue(activity.isOn(R.id.unitIconsSwitch))
+        assertFalse(activity.isOn(R.id.zoomButtonsSwitch))
         assertEquals("Chime", activity.text(R.id.ringtoneNameHintTextView))
         assertEquals("Always", activity.text(R.id.activeScreenSettingTextView))
     }
